Leaving the change-password flow is not dependable. The close item in the action bar only works on three known screens. On any other screen, or with no screen current, the tap is swallowed and the user gets no response. System back has no rule of its own on the sign operative resume screen either, so it can probably lead back into a step that is already done.

Close should always get the user out of the flow, and system back on the resume screen should do the same as close. Close on the three known screens, back everywhere else and other menu items should stay as they are.

I start with what a close tap does today. The action bar item is created with group id 7854, and onItemClicked compares against the same literal. On a match it fetches the current fragment and walks an instanceof chain over three types: UserAdministrationChangePasswordFragment, UserAdministrationSignOperativeFragment and UserAdministrationSignOperativeResumeFragment. Each branch calls onClose on its fragment. The chain has no final else, and the comment above it says outright that a close tap over any other type does nothing.

That missing branch is the first problem. The close item belongs to the activity, so it is offered regardless of which fragment is current, yet its effect depends on the fragment being one of three. If the flow gains a step, or the navigator has no current fragment at that moment, the user taps a close control and nothing happens. The base handler is not consulted either, because the group id already matched and the else that calls super belongs to the outer condition.

The second problem is system back. The navigation icon method returns 0, so there is no icon for stepping back and the system action carries that job alone. This activity gives it no meaning of its own, so the base class decides, and a navigable base most likely pops to the previous fragment. On the resume fragment that is the wrong place to go: judging by the class names it follows the signing step, so going back would probably put the user in front of a signature that has already been given.

Both problems have the same answer, namely one way out of the flow that the tap and the back action can share. I move the instanceof chain into a private method, closeCurrentScreen, and give it the final branch it lacks. The three known fragments still get their onClose call, since each may have its own idea of how to close. Anything else ends in finish(), which this activity already overrides to play the slide-down transition, so the fallback leaves with the same animation as any other exit through that method.

A neater design would be a common onClose on BaseFragment, or a small interface that the three fragments implement, and then the chain would vanish. That means touching the fragments, and the base class is probably shared by many unrelated screens. The behaviour I want does not need it. With a working fallback, an unlisted fragment is no longer a dead end, which takes most of the pressure off the chain.

I also consider sending the unmatched case to super.onItemClicked. I reject it because the base handler has no evident reason to know group id 7854, so the tap could still vanish. Finishing is the plain meaning of close when no fragment has anything more specific to say.

For back I limit the new rule to the resume fragment. On the change-password and sign fragments, stepping back is a reasonable wish, for instance to correct something before signing, and the base class should keep handling it. Treating back as close everywhere would be simpler to write but would take that step away from the user. So onBackPressed checks for that single type and otherwise calls super.

There is one trap in joining the two paths. A fragment's onClose may well be implemented by asking its activity to go back; whether the resume fragment does so still has to be checked. If it does, overriding back naively would make onClose call onBackPressed, which would call onClose again, without end. A boolean field, closeRunning, is true only while closeCurrentScreen is working, and onBackPressed defers to the base class whenever it is set. A back request made from inside onClose then reaches the base class as it would without the override. The flag is cleared in a finally block, so an exception in onClose cannot leave back permanently diverted.

Take a close tap while some fourth fragment type is current. Under the present lines the group id equals 7854, all three instanceof tests are false, and the method returns with nothing done. Under the new lines the same tap reaches closeCurrentScreen, the same three tests are false, and finish() runs, followed by the slide down. With a null current fragment the result is identical in both versions, because instanceof is false for null. An item with group id 1 goes to super.onItemClicked before and after.

Now take system back on UserAdministrationSignOperativeResumeFragment. Today the press goes to the inherited behaviour. With the new rule closeRunning is false and the type matches, so the fragment's onClose is called once, exactly as a close tap would do. On UserAdministrationSignOperativeFragment the type test fails and super.onBackPressed runs.

The literal 7854 appears twice, held together only by a comment warning that the values must match. Since I am reworking the close handling anyway, I put it in a private constant used by both places, and the warning can go. The value itself stays the same, in case anything else, such as a UI test, looks the item up by it.

Several comments become false once this is in and have to follow: the header's description of the close item, which names only the three fragment types, and the remark that other fragments ignore the tap. The note on the missing navigation icon is still true, but it is a good place to say where back is handled. Outside this class nothing needs adapting. The dependency component injects into the activity by its class, and neither the class name nor any existing public method changes.

Tests should pin down the routing. Close with each of the three known fragments calls that fragment's onClose once and does not finish the activity directly. Close with an unknown fragment, and with none, finishes it. Back on the resume fragment calls onClose once, and back on the other two does not call it at all. One more case deserves its own test: a resume fragment whose onClose calls onBackPressed on the activity must reach the base behaviour once and return, and a later back press must be routed to onClose again, which proves the flag is reset.

@@ -2,9 +2,11 @@
  * Hosts the change-password flow as a navigable activity whose root fragment is
  * UserAdministrationChangePasswordFragment, placed in the container id this activity names.
  * Injection goes through a UserAdministrationComponent built on the supplied AccountsComponent.
- * One close item sits on the right of the action bar. Tapping it calls onClose on whichever of
- * three known fragment types is current. Entry and exit use slide-up and slide-down transitions,
- * and on API 23 and later the status bar gets a fixed colour.
+ * One close item sits on the right of the action bar. Tapping it calls onClose on the current
+ * fragment when it is one of three known types, and finishes the activity in every other case.
+ * System back does the same as a close tap while UserAdministrationSignOperativeResumeFragment is
+ * current; on all other fragments it is left to the base class. Entry and exit use slide-up and
+ * slide-down transitions, and on API 23 and later the status bar gets a fixed colour.
  */
 package com.dorvibex.netcash.presentation.administration.users.view;
 
@@ -31,13 +33,19 @@
  */
 public class UserAdministrationChangePasswordActivity extends BaseNavigableActivity {
 
+	// Group id of the close item, set in getRightItemsProvider and checked in onItemClicked.
+	private static final int CLOSE_GROUP_ID = 7854;
+
+	// True only while a close is being carried out. A fragment may close itself by asking this
+	// activity to go back; that request has to reach the base class and not start a second close.
+	private boolean closeRunning;
+
 	@Override
 	public MenuBuilder getRightItemsProvider() {
 		MenuBuilder log = new MenuBuilder();
 
-		// The group id 7854 is checked again in onItemClicked; the two values must match or a
-		// close tap falls through to the base handler.
-		MenuItem2 item = log.addItem(7854);
+		// onItemClicked recognises the close tap by this group id.
+		MenuItem2 item = log.addItem(CLOSE_GROUP_ID);
 		item.setLabel(getString(R.string.close));
 		// The largest int is used as the sort order.
 		item.setSortOrder(Integer.MAX_VALUE);
@@ -47,19 +55,36 @@
 
 	@Override
 	public void onItemClicked(MenuItem2 item) {
-		// A close tap while any other fragment type is current does nothing; all other group ids
+		// A close tap is always handled here, whatever fragment is current; all other group ids
 		// go to the base handler.
-		if(item.getGroupId()==7854) {
-			BaseFragment top = navigator.getCurrentFragment();
-			if(top instanceof UserAdministrationChangePasswordFragment){
-				((UserAdministrationChangePasswordFragment)navigator.getCurrentFragment()).onClose();
-			} else if(top instanceof UserAdministrationSignOperativeFragment){
-				((UserAdministrationSignOperativeFragment)navigator.getCurrentFragment()).onClose();
-			} else if(top instanceof UserAdministrationSignOperativeResumeFragment){
-				((UserAdministrationSignOperativeResumeFragment)navigator.getCurrentFragment()).onClose();
-			}
+		if(item.getGroupId()==CLOSE_GROUP_ID) {
+			closeCurrentScreen();
 		}else{
 			super.onItemClicked(item);
+		}
+	}
+
+	/**
+	 * Leaves the flow from the current screen. The three known fragments decide in onClose how
+	 * they close; with any other fragment, or none at all, the activity is finished.
+	 */
+	private void closeCurrentScreen() {
+		BaseFragment current = navigator.getCurrentFragment();
+		closeRunning = true;
+		try {
+			if(current instanceof UserAdministrationChangePasswordFragment){
+				((UserAdministrationChangePasswordFragment)current).onClose();
+			} else if(current instanceof UserAdministrationSignOperativeFragment){
+				((UserAdministrationSignOperativeFragment)current).onClose();
+			} else if(current instanceof UserAdministrationSignOperativeResumeFragment){
+				((UserAdministrationSignOperativeResumeFragment)current).onClose();
+			} else {
+				// No fragment to ask, so the tap still has to end the flow.
+				finish();
+			}
+		} finally {
+			// Reset even if onClose throws, or system back would stay with the base class.
+			closeRunning = false;
 		}
 	}
 
@@ -68,6 +93,20 @@
 		super.finish();
 		// The exit slide is set after super.finish and pairs with the slideUp set in onCreate.
 		ActivityTransitions.slideDown(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the resume fragment there is no earlier step worth returning to, so back closes
+		// the flow. The other fragments keep the base behaviour, and so does a back request that
+		// comes from inside a running onClose.
+		boolean onResumeScreen =
+				navigator.getCurrentFragment() instanceof UserAdministrationSignOperativeResumeFragment;
+		if(onResumeScreen && !closeRunning) {
+			closeCurrentScreen();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -128,7 +167,8 @@
 
 	@Override
 	protected int getNavigationIconRes(){
-		// 0 is Android's null resource id, so no navigation icon resource is supplied.
+		// 0 is Android's null resource id, so no navigation icon resource is supplied. Stepping
+		// back is left to the system back action, see onBackPressed.
 		return 0;
 	}
 
